The checkout upload needs every tax applied to one checkout, but the checkout tax helper gives it no way to get them. UploadCheckoutUtil already calls getListTaxbyCheckoutId for this. Provide that lookup, returning all of the checkout's taxes, or an empty list when there are none.

This helper wraps the checkout tax table, and the conversion at the end of the class, cursorToTax, takes a Cursor and builds a single Tax from it. The method just above it likewise ends by returning one tax. UploadCheckoutUtil wants something different: it calls getListTaxbyCheckoutId on the shared instance with a content resolver and a checkout id, and assigns the result to a List of Tax. Nothing here serves that call, so the upload has no way to collect a checkout's taxes without already knowing each tax id.

I want one query that filters on checkout_id alone and walks the whole cursor, passing each row to cursorToTax. Looking taxes up one by one would need a list of ids from somewhere else and a query for each. Reusing the existing conversion also keeps the column mapping in one place. The method name has to match what the caller uses, odd casing included, and the id parameter is a String, which is probably what the caller holds; that is worth confirming by compiling it.

Take checkout "A" with taxes 3 and 5, and checkout "B" with tax 3. At present there is no call that returns the pair for "A". With the new method, "A" gives a list of two taxes, "B" gives a list of one, and an unknown "C" gives an empty list rather than null. A null cursor also ends in an empty list. I do not filter on the deleted flag, because the server probably needs to hear about removed taxes too, and I leave the row order to the provider.

If the query or a row conversion throws, the exception is logged and the rows converted so far are returned. That means one bad row can shorten the list, which I accept but state in a comment. A test should pin down the three checkouts above, that a tax marked as deleted is still returned, and that a failing query yields an empty list.

@@ -16,6 +16,9 @@
 import com.lannevan.model.Tax;
 import com.lannevan.util.CommonUtil;
 import com.lannevan.util.extension.ThrowableExtensionKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper class for {@link com.lannevan.database.table.CheckoutTaxTable}
@@ -106,6 +109,24 @@
     }
 
     /**
+     * Query all taxes applied to a checkout, including those marked as deleted
+     */
+    public List<Tax> getListTaxbyCheckoutId(ContentResolver cr, String checkoutID) {
+        // Never null. When the query or a conversion throws, the exception is logged and the
+        // taxes read so far are returned.
+        List<Tax> taxes = new ArrayList<>();
+        String[] selectionArgs = {checkoutID};
+        try (Cursor cursor = cr.query(URI, null, "checkout_id = ?", selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                taxes.add(cursorToTax(cursor));
+            }
+        } catch (Exception we) {
+            ThrowableExtensionKt.log(we);
+        }
+        return taxes;
+    }
+
+    /**
      * Convert Cursor into @{@link Tax}
      */
     private Tax cursorToTax(Cursor cursor) {
